DateUtil.elapsed jumps close to the answer only for years, months, weeks of the year and days of the month. Any other field, such as hours, minutes, seconds or DAY_OF_YEAR, gets no estimate. It is then counted by stepping one unit at a time from the first date, so counting minutes over a year takes more than half a million calendar additions. Callers need these sub-day counts, for example for durations shown to users. They should come back with the same results as today but just as quickly as day counts. The supported fields should be documented.

Today `elapsed` swaps the dates so the earlier one comes first. It asks `getEstDiff` for a rounded estimate and moves a start mark forward by that estimate minus two. It then adds one unit at a time until the mark passes the end. `getEstDiff` divides the millisecond difference by an average length for `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH` and `DAY_OF_WEEK_IN_MONTH`. Every other field falls into `default` and returns 0. The comment there already admits what follows: the stepping starts two units before `first` and walks the whole span.

Those fields still give correct counts, but the cost grows with the span. Take `MINUTE` over a year. With an estimate of 0 the mark starts two minutes before `first`, so the loop runs about 365 × 1440 = 525,600 times, plus a couple more. Each pass is a `GregorianCalendar.add` and an `after` comparison. For `HOUR_OF_DAY` over a few years it is tens of thousands of passes. `DAY_OF_YEAR` is in the same situation, which is odd because it is the same unit as `DAY_OF_MONTH`. Adding either field moves the date by whole days, so it can share the day estimate unchanged.

For hours, minutes and seconds the fix is simpler than for the existing fields. Calendar addition of `HOUR`, `HOUR_OF_DAY`, `MINUTE` or `SECOND` moves the instant by a fixed number of milliseconds, regardless of DST or month length. So there is no need for an averaged divisor like `8.64054E07`. The exact lengths 3.6E06, 6.0E04 and 1.0E03 work, written in the same double-literal style and rounded with the same `+ 0.5d`. `HOUR` and `HOUR_OF_DAY` add the same amount, so they share one case. The two-unit safety margin in `elapsed` stays as it is. With an exact divisor the rounding can overshoot by at most one unit, so the margin is more than enough, and the loop always finishes with two or three steps.

I considered computing sub-day differences directly by integer division of the millisecond difference and returning early, without the calendar loop. That would create a second counting path whose boundary rules could drift from the one used for every other field. Keeping everything inside `getEstDiff` means `elapsed` decides the answer the same way for all fields. The new cases only change where the stepping begins.

A worked example: `first` at 10:00 and `last` at 13:30 on the same day, field `HOUR_OF_DAY`. Today the estimate is 0, so `est` is -2 and the mark starts at 08:00 with `elapsed` at -1. It steps through 09:00, 10:00, 11:00, 12:00 and 13:00, reaching 4. It stops at 14:00 and returns 3. With the new case the difference is 12,600,000 ms. Dividing by 3.6E06 gives 3.5, and adding 0.5 gives 4, so `est` is 2. The mark starts at 12:00 with `elapsed` at 3, steps to 13:00 and reaches 4, stops at 14:00, and returns 3. The answer is the same, with two steps instead of six. An exact fit such as 10:00 to 13:00 gives an estimate of 3 and a start at 11:00, and returns 3 as well.

There is a range limit to state honestly. The result is an `int`, and so is the estimate. For `SECOND`, a span of more than about 68 years holds more seconds than an `int` can carry. Today that span would overflow the counter after billions of steps. With the estimate, the cast of the too-large double saturates, and the count is just as unrepresentable. Nothing gets worse, but the documentation should say the count has to fit in an int. Minutes and hours reach that limit only after thousands of years, which is far beyond anything this code is likely to be called with.

The fields already supported keep their exact divisors and their order in the switch. The `default` branch still returns 0, so any field I have not listed behaves exactly as before. Its comment needs rewording, because "walks the whole span" is now the fallback for fewer fields and should say it is correct but slow. The comment on `getEstDiff` claims an average length for every field, which is no longer true for the sub-day fields. The file header says the jump uses an average-length estimate without saying for which fields. Both get a sentence naming what is covered, and `elapsed` gets a Javadoc so callers know which fields are fast.

Existing callers count months, weeks, days and years, and none of those cases change. So the month count of 2, the week count of 10, the day count of 73 and the year counts of 0, 4 and 5 stay as they are. `clearHourMin` is untouched.

A test should pin down several cases. Hour counts across a half-hour remainder should give 3 for 10:00 to 13:30. The swapped order should give the same result. A count just below a whole unit should give 0 for 59 minutes in `HOUR_OF_DAY`. Minutes over a full year should equal 525,600 and finish quickly. `DAY_OF_YEAR` should agree with `DAY_OF_MONTH` on the existing January-to-March span. A span crossing a DST change should count real elapsed hours, which also confirms the estimate never overshoots past the two-unit margin.

@@ -1,6 +1,8 @@
 /*
  * Counts whole calendar units between two dates: it jumps close using an average-length estimate,
- * then steps one unit at a time. clearHourMin truncates a date to local midnight.
+ * then steps one unit at a time. Years, months, weeks, days, hours, minutes and seconds have an
+ * estimate; any other field is counted by stepping through the whole span. clearHourMin truncates
+ * a date to local midnight.
  */
 package ca.quanerio.cbq.util;
 
@@ -10,6 +12,13 @@
 
 public class DateUtil {
 
+    /**
+     * Counts the whole units of the given Calendar field between two dates, in either order.
+     * YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, DAY_OF_YEAR, HOUR, HOUR_OF_DAY, MINUTE and SECOND
+     * start from an estimate and take only a few steps; any other field is counted by stepping
+     * from the start, which is correct but slow over long spans.
+     * The count must fit in an int, which for SECOND limits the span to about 68 years.
+     */
     public static int elapsed(Date first, Date last, int field) {
     	// Swapping makes the count the same whichever date is passed first; a null date throws
     	// NullPointerException here.
@@ -42,7 +51,9 @@
     }
     
     
-    // Rough estimate of the difference, using an average length of the field in milliseconds
+    // Rough estimate of the difference, using an average length of the field in milliseconds;
+    // hours, minutes and seconds are added as a fixed number of milliseconds, so for them the
+    // length is exact and the estimate is off only by rounding.
     private static int getEstDiff(int field, Date first, Date last){
     	long diffInMillis = last.getTime() - first.getTime();
     	switch (field) {
@@ -53,10 +64,19 @@
     	case Calendar.WEEK_OF_YEAR :
     	    return (int)(diffInMillis/6.048378E08 + 0.5d);
     	case Calendar.DAY_OF_MONTH :
+    	case Calendar.DAY_OF_YEAR :
     	case Calendar.DAY_OF_WEEK_IN_MONTH :
     	    return (int)(diffInMillis/8.64054E07 + 0.5d);
+    	case Calendar.HOUR :
+    	case Calendar.HOUR_OF_DAY :
+    	    return (int)(diffInMillis/3.6E06 + 0.5d);
+    	case Calendar.MINUTE :
+    	    return (int)(diffInMillis/6.0E04 + 0.5d);
+    	case Calendar.SECOND :
+    	    return (int)(diffInMillis/1.0E03 + 0.5d);
     	default:
-    		// With 0 the stepping starts two units before first and walks the whole span.
+    		// Any other field gets 0, so the stepping starts two units before first and walks the
+    		// whole span one unit at a time: still correct, but slow over long spans.
     		return 0;  // programmer error
     	}
     }
